When cancelling a move order fails, the alert often shows the wrong text or none. If the server rejects the cancel with an HTTP error, the reason it sends in the response is ignored and only the bare HTTP phrase is shown. That phrase can be empty, and so can a server message or an exception message, which leaves a blank or "null" alert. Connection failures are also matched case-sensitively against the string resources. The alert should prefer the server's own message, never be empty, and match failures regardless of letter case or device locale.

The cancel flow builds a CancelMoveOrderRequest and posts it with Retrofit. The callback then picks an alert text. In onResponse, a real success closes the screen. A 401 opens the session-expired popup. Every other response ends in the last else branch. That branch shows response.body().getResponseMessage() when a body exists. Otherwise it falls back to response.message(), the HTTP reason phrase: "Internal Server Error" and anything containing "java.lang" become "Weak Network Connection", and any other phrase is shown as it is.

The first weakness is what a body means here. Retrofit only fills body() for 2xx responses, so that check covers just one case: an HTTP success whose own responseCode is not 200. When the server rejects the cancel with a 4xx or 5xx, body() is null. It probably still writes a ResponseDto into the error body, with a responseMessage meant for the user, but the code never reads it and shows the generic reason phrase instead. Take a 400 whose error body carries a responseMessage such as "Order already executed". Today the user sees "Bad Request". After the fix they should see "Order already executed".

The second weakness is empty text. The reason phrase can be an empty string; under HTTP/2 OkHttp probably reports no phrase at all. Then neither comparison matches and the final else calls showOkAlert with "". The same happens when a 2xx body has a null or empty responseMessage. In onFailure, the comment says a null message becomes an empty string so the contains checks cannot throw. But the final else still passes the raw t.getMessage(), so an exception without a message produces an alert whose text is null.

The third weakness is in onFailure's comparison. The code lowercases the throwable's message with the default locale, then checks whether it contains the failed_to_connect_message and certificate_pinning_failure resources exactly as written. If either resource has a capital letter, the match can never succeed and the user gets the raw exception text instead of failure_error_message. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, so a message with a capital I also fails to match a resource that spells it with a normal "i". Lowercasing both sides with Locale.ROOT fixes both problems and keeps the intent the comment already states.

To avoid repeating "never show an empty text", I add a small private helper, showCancelFailedAlert. It shows the given message under the server_issue title, or the something_went_wrong text when the message is null or only whitespace. Every place that today forwards a text from outside the app goes through it: the 2xx body message, the error-body message, the reason phrase and the throwable message. The fixed texts stay as they are, with their direct showOkAlert calls. These are "Weak Network Connection", failure_error_message and the pinning branch's something_went_wrong.

A second private helper, readErrorMessage, turns the error body into a ResponseDto with a new Gson, as the file already does elsewhere, and returns its responseMessage. It returns null when there is no error body, when the body is empty (Gson returns null for empty input), or when it is not such JSON, for example an HTML error page from a proxy. Gson throws a JsonSyntaxException for that, and the helper catches Exception in the same broad way the surrounding code does. Because it never throws, the else branch keeps its outer try/catch only for the alert calls themselves.

I also considered rewriting the whole response handling around one message-picking method. That would move the 401 branch and the success branch too, and neither is wrong. The session-expired path already reads the error body as a string and passes it to AlertDialogs, so it does not need the new parsing. The narrower shape keeps the branch order the comments describe: success first, then 401, then everything else.

The order inside the else branch is a deliberate choice. A server message from the error body now comes before the reason-phrase mapping. A 500 whose error body carries a readable responseMessage therefore shows that message rather than "Weak Network Connection". This is the visible change the task asks for. When no usable server message exists, the old chain runs unchanged: "Internal Server Error" and "java.lang" still map to "Weak Network Connection", and any other non-empty phrase is shown as it is. Only an empty phrase is new, and it now falls to something_went_wrong.

For a 2xx body I keep the old rule that the body decides, and only add the blank fallback. Falling through to the reason phrase would show "OK" for an HTTP 200 carrying responseCode 500 with no message, which is worse than the generic text. So HTTP 200 with responseCode 500 and responseMessage "Order locked" still shows "Order locked". With an empty responseMessage it now shows something_went_wrong instead of a blank alert.

The error body can only be read once, and readErrorMessage is the only reader on this path. The 401 branch reads it separately and never reaches the else branch, so the two never compete for the same response.

In onFailure I read both resource strings once, lowercase them with Locale.ROOT, and compare them with the message lowercased the same way. The contains semantics stay as they were. Suppose t.getMessage() is null. Today the message is "", neither check matches, and showOkAlert gets null. With the fix the same checks fail, and showCancelFailedAlert(null) shows something_went_wrong. Now suppose a message like "Failed to connect to the server" arrives while the resource spells "failed to connect". Today it can match or miss depending on how the resource is cased. With the fix it matches either way and shows failure_error_message.

Locale needs a java.util import. Some comments also become false and have to change. The comment on the reason-phrase chain must describe the new order. The "Success needs both…" example must mention the generic fallback for an empty responseMessage. The onFailure comment must say that both sides are lowercased. The sendCancelRequest doc gains a sentence on which alert text a failed call shows. Nothing about the request changes: its fields, the hash computed from its Gson string, and the header token all stay as they are, so the server sees exactly the same call.

The rest of the callback keeps its order. handleActions still runs only when response.body() is not null, and dismissProgressDialog still runs last in both callbacks. The public static cancelMoveOrder and sendCancelRequest keep their signatures. Both new helpers are private, so no other screen is affected.

A test should pin down several cases. A 400 with a JSON error body shows its responseMessage. A 500 with an HTML error body and phrase "Internal Server Error" still shows "Weak Network Connection". An error response with an empty phrase and no JSON shows something_went_wrong. A 2xx body with responseCode 500 and a null message shows something_went_wrong. In onFailure, a throwable with a null message shows something_went_wrong. Finally, a failed-to-connect message in mixed case, checked under a Turkish default locale, still maps to failure_error_message.

@@ -41,6 +41,8 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
+import java.util.Locale;
+
 public class ExecutionViewMoveOrderActivity extends NavigationDrawerActivity implements View.OnClickListener {
 
     private final String TAG = ExecutionViewMoveOrderActivity.class.getSimpleName();
@@ -98,7 +100,9 @@
      * Builds a cancel request for the current order and posts it asynchronously. The request
      * carries the user id, app version, device id, device time, last known location and time zone.
      * faded is only passed on to the progress dialog. Without a network connection it shows an
-     * alert and sends nothing.
+     * alert and sends nothing. When the call is rejected, the alert prefers the server's own
+     * responseMessage, read from the body or from the error body, and never shows an empty or
+     * null text.
      */
     public final void sendCancelRequest(boolean faded) {
         if (AppUtils.isNetworkConnected(this)) {
@@ -130,7 +134,8 @@
 
                     // Success needs both an HTTP success code and a body whose own responseCode is
                     // 200. For example, HTTP 200 with responseCode 500 falls through to the last
-                    // branch and shows the body's responseMessage.
+                    // branch and shows the body's responseMessage, or the generic error text when
+                    // that message is empty.
                     if (response != null && response.isSuccessful() && response.body() != null
                             && response.body().getResponseCode() == 200) {
                         ResponseDto responseDto = response.body();
@@ -152,21 +157,28 @@
                         }
                     } else {
                         try {
-                            // Without a body, the HTTP reason phrase decides the text. "Internal
-                            // Server Error", or any phrase containing "java.lang", becomes "Weak
-                            // Network Connection"; any other phrase is shown as it is.
+                            // A body sent with a successful HTTP call shows its responseMessage.
+                            // Without a body, the server's responseMessage is read from the error
+                            // body instead, and only when there is none does the HTTP reason phrase
+                            // decide the text. "Internal Server Error", or any phrase containing
+                            // "java.lang", becomes "Weak Network Connection"; any other phrase is
+                            // shown as it is. An empty text becomes the generic error message.
                             if (response.body() != null) {
-                                AlertDialogs.showOkAlert(ExecutionViewMoveOrderActivity.this, response.body().getResponseMessage(),
-                                        getString(R.string.server_issue));
-                            } else if (response.message().equalsIgnoreCase("Internal Server Error")) {
-                                AlertDialogs.showOkAlert(ExecutionViewMoveOrderActivity.this, "Weak Network Connection",
-                                        getString(R.string.server_issue));
-                            } else if (response.message().contains("java.lang")) {
-                                AlertDialogs.showOkAlert(ExecutionViewMoveOrderActivity.this, "Weak Network Connection",
-                                        getString(R.string.server_issue));
+                                showCancelFailedAlert(response.body().getResponseMessage());
                             } else {
-                                AlertDialogs.showOkAlert(ExecutionViewMoveOrderActivity.this, response.message(),
-                                        getString(R.string.server_issue));
+                                String serverMessage = readErrorMessage(response);
+                                String reason = response.message() == null ? "" : response.message();
+                                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                                    showCancelFailedAlert(serverMessage);
+                                } else if (reason.equalsIgnoreCase("Internal Server Error")) {
+                                    AlertDialogs.showOkAlert(ExecutionViewMoveOrderActivity.this, "Weak Network Connection",
+                                            getString(R.string.server_issue));
+                                } else if (reason.contains("java.lang")) {
+                                    AlertDialogs.showOkAlert(ExecutionViewMoveOrderActivity.this, "Weak Network Connection",
+                                            getString(R.string.server_issue));
+                                } else {
+                                    showCancelFailedAlert(reason);
+                                }
                             }
                         } catch (Exception exception) {
                             AlertDialogs.showOkAlert(ExecutionViewMoveOrderActivity.this, getResources()
@@ -188,20 +200,23 @@
                 @Override
                 public void onFailure(Call<ResponseDto> call, Throwable t) {
                     // A null message becomes an empty string so the contains checks cannot throw.
-                    // The message is lowercased before it is compared with the string resources.
-                    String message = t.getMessage() == null ? "" : t.getMessage().toLowerCase();
-                    if (message.contains(getResources()
-                            .getString(R.string.failed_to_connect_message))) {
+                    // Both the message and the string resources are lowercased with Locale.ROOT
+                    // before they are compared, so the match depends neither on how the resources
+                    // are cased nor on the device locale.
+                    String message = t.getMessage() == null ? "" : t.getMessage().toLowerCase(Locale.ROOT);
+                    String failedToConnect = getResources()
+                            .getString(R.string.failed_to_connect_message).toLowerCase(Locale.ROOT);
+                    String pinningFailure = getResources()
+                            .getString(R.string.certificate_pinning_failure).toLowerCase(Locale.ROOT);
+                    if (message.contains(failedToConnect)) {
                         AlertDialogs.showOkAlert(ExecutionViewMoveOrderActivity.this, getString(R.string.failure_error_message),
                                 getString(R.string.server_issue));
-                    } else if (message.contains(getResources()
-                            .getString(R.string.certificate_pinning_failure))) {
+                    } else if (message.contains(pinningFailure)) {
                         AlertDialogs.showOkAlert(ExecutionViewMoveOrderActivity.this, getResources()
                                         .getString(R.string.something_went_wrong),
                                 getString(R.string.server_issue));
                     } else
-                        AlertDialogs.showOkAlert(ExecutionViewMoveOrderActivity.this, t.getMessage(),
-                                getString(R.string.server_issue));
+                        showCancelFailedAlert(t.getMessage());
                     AppUtils.dismissProgressDialog();
                 }
             });
@@ -211,6 +226,35 @@
         }
     }
 
+
+    /**
+     * Shows message under the server_issue title, or the generic something_went_wrong text when
+     * message is null or only whitespace, so a failed cancel never shows an empty or "null" alert.
+     */
+    private void showCancelFailedAlert(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.something_went_wrong);
+        }
+        AlertDialogs.showOkAlert(ExecutionViewMoveOrderActivity.this, message,
+                getString(R.string.server_issue));
+    }
+
+    /**
+     * Reads the error body of a rejected call as a ResponseDto and returns its responseMessage.
+     * Returns null when there is no error body, when it is empty, or when it is not such JSON
+     * (an HTML error page, for example).
+     */
+    private String readErrorMessage(Response<ResponseDto> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            ResponseDto errorDto = new Gson().fromJson(response.errorBody().string(), ResponseDto.class);
+            return errorDto == null ? null : errorDto.getResponseMessage();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 
     /**
      * Static entry point that only forwards to sendCancelRequest on the given instance.
